Right now the device info constructor reads all three identifiers in one protected block. If reading any one of them fails, the identifiers after it are never read. For example, a missing telephony service or a refused phone-state query also throws away the Wi-Fi MAC address, and the app falls back to the all-zero default even though the MAC was readable.

Each identifier should be read on its own, so one failing source costs only its own value. When a value really is unavailable, the same zero-filled defaults as today should apply. The short ID must not change for any device.

Today the constructor fetches the telephony service, reads the device ID, reads and pads the subscriber ID, then gets the Wi-Fi manager and reads the MAC address. All of this happens inside one try whose catch swallows everything. A finally block then replaces an empty MAC with "00:00:00:00:00:00". The comment above the try says it plainly: a failure leaves the remaining fields unset. That is exactly what goes wrong. The three values come from two unrelated services with separate permissions, yet they share one fate.

Take a context where tm.getDeviceId() throws, for instance a SecurityException because the app may not query phone state. Under the present lines the exception jumps straight to the catch. deviceId, subscriberId and macAddress all stay null. Afterwards getDeviceId and getSubscriberId return "000000000000000" and getMacAddress returns "00:00:00:00:00:00". The Wi-Fi manager is never asked, even when it would have answered. The same happens if getSystemService returns null for telephony. tm.getDeviceId() then throws a NullPointerException and the MAC is lost the same way. The order makes it worse: the MAC is read last, so any telephony trouble takes it down too.

I want each read to be its own unit that returns null on failure. The constructor should then run all three unconditionally. I am adding three small private static helpers, readDeviceId(tm), readSubscriberId(tm) and readMacAddress(ctx). Each wraps its single platform call in try/catch and returns null from the catch. The constructor keeps its shape. It fetches the telephony manager in its own small try, passes the raw device ID through setDeviceId as before, and pads a non-null subscriber ID to 15 characters as before. It then reads the MAC and applies the zero MAC default.

I considered nesting three try/catch blocks directly in the constructor. It works, but the body becomes a staircase of empty catches that hides the few lines that matter. I also considered only moving the Wi-Fi read ahead of the telephony reads. That fixes the one example above, but the subscriber ID would still be lost whenever getDeviceId throws. Separate helpers make the independence explicit, and each one sits next to the getter of the field it feeds, so a reader finds the read, the normalisation and the default together.

The helpers deliberately take no special path for a null manager. Calling a method on a null tm or a null WifiInfo raises a NullPointerException inside the helper's own try, which returns null. That matches today's treatment of such a failure, a swallowed exception and an unset field, while the damage stays in one field. The telephony manager lookup keeps its own try. A throwing getSystemService, or a null ctx, therefore leaves tm null instead of aborting the constructor. readMacAddress also catches a null ctx, so the object is still built with all defaults in that case, as it is today.

The normalisation stays where it is. setDeviceId still maps every non-digit byte to '0', pads with zeros and cuts to 15 characters, and it still leaves null alone so getDeviceId supplies the default. The subscriber padding line is unchanged apart from its input. The MAC default moves out of the finally block into a plain statement after the read. Nothing can now throw between the read and the default, so the finally is no longer needed. The old comment "Runs even after an exception" would be false in its new place, so it becomes a note that the default applies whatever the telephony reads gave.

The effect on getShortId matters most, because that key may well be stored or sent somewhere. It is built only from getDeviceId and getSubscriberId and keeps the first eight characters, which come from the 15-character device ID alone. The device ID read does not change in substance: the same tm.getDeviceId() call feeds the same setDeviceId. So every device that yields a short ID today yields the same one afterwards. With a device ID of "35-12AB", setDeviceId still stores "350120000000000" and getShortId still returns "35012000". In the SecurityException case it is still "00000000".

What changes for callers is limited to cases where one read used to drag another down. In the first example, getMacAddress now returns the real Wi-Fi MAC instead of "00:00:00:00:00:00". The two telephony getters still return their zero defaults. If getDeviceId succeeds and only getSubscriberId throws, the device ID is kept as before, and now the MAC is kept as well. On a device where everything reads cleanly, all three values are the same as today.

The header comment also changes. It currently says only that the constructor reads the three values. It should state that each is read independently, so the class description matches the behaviour. The getInstance contract, where the first context wins and later calls return the cache, is untouched. getNetworkType is separate from this work and stays as it is.

The imports already cover everything the helpers use: TelephonyManager, WifiManager, WifiInfo and Context. No new import is needed. The helpers are private and static, so no outside name changes. The public getters keep their signatures and their defaults.

A test should build the singleton from a mocked Context whose telephony manager throws from getDeviceId, while the Wi-Fi manager reports a non-empty MAC. It should assert that getMacAddress returns that MAC, that getDeviceId and getSubscriberId return "000000000000000", and that getShortId returns "00000000". A second case should make only getSubscriberId throw and check that the digit-normalised, padded device ID and the MAC both survive. A third case should have getSystemService return null for Wi-Fi and check the "00:00:00:00:00:00" fallback. Because the instance is a private static, each case probably has to reset it through reflection before building a new one.

One edge case deserves a test of its own: a subscriber ID shorter than 15 characters. It must still be padded with zeros. Otherwise a refactor could send the raw value straight into the field and change what getSubscriberId reports.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers once per process and keeps them in a lazily built singleton. The
- * constructor reads the telephony device ID, subscriber ID and Wi-Fi MAC address, and the getters
- * substitute zero-filled defaults when a value is missing. getShortId derives a short key from the
+ * constructor reads the telephony device ID, subscriber ID and Wi-Fi MAC address, each on its own,
+ * so that failing to read one does not lose the others, and the getters substitute zero-filled
+ * defaults when a value is missing. getShortId derives a short key from the
  * same singleton. getNetworkType is independent and asks the connectivity service for the active
  * network on every call.
  */
@@ -34,28 +35,24 @@
   private DeviceInfo(Context ctx)
   {
     TelephonyManager tm=null;
-    // A failure here, such as a missing service, leaves the remaining fields unset; the finally
-    // block and the getters turn those into zero defaults.
+    // Each identifier is read on its own, so a failure for one of them, such as a missing service
+    // or permission, leaves only that field unset; the getters and the MAC fallback below turn it
+    // into a zero default.
     try
     {
-        tm =(TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);  
-        setDeviceId(tm.getDeviceId()); 
-        subscriberId =tm.getSubscriberId();  
-        if(subscriberId!=null)
-          subscriberId =(subscriberId+"000000000000000").substring(0,15);
-        final WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo localWifiInfo = wifi.getConnectionInfo();
-        macAddress = localWifiInfo.getMacAddress();
+      tm =(TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
     }
     catch(final Exception e)
     {
     }
-    finally
-    {
-      // Runs even after an exception, so getMacAddress never returns null or empty.
-      if(TextUtils.isEmpty(macAddress))
-        macAddress="00:00:00:00:00:00";
-    }
+    setDeviceId(readDeviceId(tm));
+    subscriberId =readSubscriberId(tm);
+    if(subscriberId!=null)
+      subscriberId =(subscriberId+"000000000000000").substring(0,15);
+    macAddress = readMacAddress(ctx);
+    // Applied whatever the telephony reads gave, so getMacAddress never returns null or empty.
+    if(TextUtils.isEmpty(macAddress))
+      macAddress="00:00:00:00:00:00";
   } 
   
   public final String getSubscriberId()
@@ -64,12 +61,40 @@
       subscriberId="000000000000000";
     return subscriberId;
   }
+
+  // Returns null when the subscriber ID cannot be read, for example without a telephony service
+  // or without permission to query it, so the constructor can still read the other identifiers.
+  private static String readSubscriberId(final TelephonyManager tm)
+  {
+    try
+    {
+      return tm.getSubscriberId();
+    }
+    catch(final Exception e)
+    {
+      return null;
+    }
+  }
   
   public final String getDeviceId()
   {
     if(TextUtils.isEmpty(deviceId))
       deviceId="000000000000000";
     return deviceId;
+  }
+
+  // Returns null when the device ID cannot be read, for example without a telephony service or
+  // without permission to query it, so the constructor can still read the other identifiers.
+  private static String readDeviceId(final TelephonyManager tm)
+  {
+    try
+    {
+      return tm.getDeviceId();
+    }
+    catch(final Exception e)
+    {
+      return null;
+    }
   }
 
   // Replaces every non-digit with '0' and pads/truncates to 15 characters
@@ -89,6 +114,22 @@
     this.deviceId = deviceId;
   }
   
+  // Returns null when the Wi-Fi MAC address cannot be read, independently of whether the
+  // telephony identifiers could be read.
+  private static String readMacAddress(final Context ctx)
+  {
+    try
+    {
+      final WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+      final WifiInfo localWifiInfo = wifi.getConnectionInfo();
+      return localWifiInfo.getMacAddress();
+    }
+    catch(final Exception e)
+    {
+      return null;
+    }
+  }
+
   public final String getMacAddress()
   {
     return macAddress;
